Each time proposed types are computed again, the results view jumps to the last function in the tree, whichever one the user was examining. Keep the function whose table was showing selected whenever the new results still contain it, so users can compare runs without hunting for their place.

The adapter's updateData builds a new root with one child per function and then always selects row getFunctionCount. With the root at row 0, that is the last function. Nothing carries over from the previous results, so someone working on an earlier function loses their place on every run. ProposeTypesCommand sends notifyLoading and then updateData to every registered listener, so this is the ordinary path for a repeated run.

Reading the tree's selection at the end of updateData would be too late, because setModel has already replaced the tree's contents. Reading it at the top is probably unreliable too, since the tree is likely emptied when a new run begins. The dependable moment is when showCurrentFunctionInTable builds a ProposedTypesTableModel for a functionName, so I keep that name in a field there. It then means the function the table last showed. I match by name rather than by row, because the function list can change between runs and an old row number could point at something else.

Take functions a, b and c, with b showing. Today a second run selects row 3, which is c. With the new lines the loop counts rows as it adds nodes, finds b at row 2 and selects that. If the second run returns a, x, b and c, today's choice is row 4, while matching by name gives row 3, still b. On the first run the field is null, no name equals it, and the last function is selected as before. The same fallback applies when the remembered function is gone from the results.

One consequence is noticeable: a function that was selected automatically is remembered just like one the user clicked, so a function newly added at the end no longer takes the selection. I think that is right, since its table was the one on screen. The updateData comment describes the fixed choice of row and has to change as well. A test should pin down the first run, a repeated run with an earlier function showing, a shifted position, and a function that disappears.

@@ -235,6 +235,11 @@
          */
         private ProposedTypesTableModel fCurrentTableModel;
         /**
+         * Name of the function the table last showed, or null before the first one. It outlives the
+         * tree's contents so that updateData can select the same function again.
+         */
+        private String fShownFunctionName;
+        /**
          * Latest serialized annotations; it stays null until the first table change event and
          * setData does not update it.
          */
@@ -420,8 +425,9 @@
         /**
          * Hands the new results to the model and rebuilds the tree, with one child per function in
          * the order getFunctionNames returns. Example: with three functions the root is row 0 and
-         * the functions are rows 1 to 3. Selecting row getFunctionCount (3) picks the last
-         * function, and that selection fires the tree listener, which fills the table.
+         * the functions are rows 1 to 3. The function the table last showed is selected again if
+         * it is still present; otherwise row getFunctionCount (3) picks the last function. That
+         * selection fires the tree listener, which fills the table.
          */
         private void updateData(ProposedTypesModel __data) {
             fTypesModel.updateProposedTypes(__data);
@@ -430,11 +436,17 @@
             final DefaultTreeModel newModel = new DefaultTreeModel(newRoot);
             fTree.setModel(newModel);
                 
+            int selectedRow = __data.getFunctionCount();
+            int row = 0;
             for (String f : __data.getFunctionNames()) {
                 newRoot.add(new DefaultMutableTreeNode(f));
+                row++;
+                if (f.equals(fShownFunctionName)) {
+                    selectedRow = row;
+                }
             }
             fTree.expandRow(0);
-            fTree.setSelectionRow(__data.getFunctionCount());
+            fTree.setSelectionRow(selectedRow);
         }
         
         /**
@@ -462,6 +474,7 @@
                 // processColumnVisibility once all columns are set up.
                 fTypesModel.resetColumnVisibility();
                 
+                fShownFunctionName = functionName;
                 fCurrentTableModel = new ProposedTypesTableModel(fTypesModel, functionName, fConfiguration);
                 fCurrentTableModel.addTableModelListener(fTableModelListener);
                 fTable.setModel(fCurrentTableModel);
